The keyword and author counts are off whenever a stored ';'-separated list is not shaped exactly as the parser expects. A keyword list without its closing ';' adds its last keyword with the separator glued on, as "; b". A document without the field adds an empty keyword. An author list without a closing ';' loses its last name when there is no address. An author list with no leading separator loses its first letter, and a few odd values abort the whole author scan. Every list should yield exactly its non-empty, trimmed entries, and the searched keyword should always be left out.

getKeywords walks the field value by hand. It assumes the value starts with ';'. Each pass takes the text between position 1 and the next ';', then keeps the rest from that ';' on. Whatever is left after the loop is added as the last keyword unless it is exactly ";". That last step is where it goes wrong.

With the closing ';' present, "; a; b;" gives "a", then "b", then leaves ";", and the result is correct. Without it, "; a; b" gives "a" and then leaves "; b". The guard only rejects a bare ";", so "; b" is trimmed and added with its separator still attached. That keyword will never match the same keyword from another document. The tail also skips the comparison against toRemove, so the keyword being searched for is counted in its own result whenever it comes last.

A value that does not start with ';' fares worse. "a; b" makes the first pass take substring(1,1), an empty string, and the tail again becomes "; b". A document without the field is parsed as "". The loop never runs, and because "" is not ";", an empty keyword is added and Count goes up by one. Per-year figures built from these tables inherit the extra key.

The author split has matching faults. The Author string loses its first character unconditionally, which only works when the list starts with a separator. "Ab, C; De, F" becomes "b, C" for its first name. An empty Author makes that substring(1) throw.

In the branch used when FullAddress holds no address, the loop runs while any ';' is left and cuts at indexOf(';',1). Take "; Ab, C; De, F" with no closing separator. It yields "Ab, C", and the remainder "De, F" has no ';', so the last name is silently dropped. If the remainder is a lone ";" (from an Author of ";;"), indexOf(';',1) is -1 and substring(0,-1) throws. The only try in this scan wraps the address branch, so that exception escapes the whole method and no author table is built at all. An empty entry such as "; Ab; ; De;" turns into the name "; De", because after "Ab" the remainder "; De;" is cut at its second ';'.

The address branch already handles a missing closing ';' by appending one. An empty name there, from "; ;" in the list, ends up as "" after the ';' is stripped. That empty string then goes through the address lookup as though it were a name, and any entry it produces has no author in front of the location.

The loops try to find separators by position, and every special case (leading ';', closing ';', empty pieces) needs its own patch. The simplest correct reading is to split at every ';', trim each piece, and drop empty pieces. That treats leading and closing separators as optional, handles doubled separators, and cannot index out of range.

For keywords, the toRemove comparison moves into that same loop, so it applies to every piece and not only to the ones before the tail. toRemove is also read once per document instead of once per pass; its value does not change inside the loop. I keep the explicit "; ;" skip. It is now redundant, since that value splits into blanks, but it is harmless, and its comment stays true. The missing-field case keeps its log line. It now yields no keywords, because "" splits into one empty piece that is skipped.

For authors, I trim the Author string and drop a leading ';' only when one is there. The no-address branch becomes the same split-trim-skip loop. The address branch keeps its pairing logic but gets one guard: after the list has been advanced, an empty name is skipped with continue. Advancing first matters, because otherwise the while loop would never move. A continue inside the try inside the while is fine. I considered also rewriting the address branch around split, but its remaining-list handling is tied to the location lookup, and it already copes with the closing ';'. The guard is the only gap there.

Here are some worked examples. The keyword value "; a; b" gives "a" and "; b" today, and "a" and "b" afterwards. "a; b" gives "" and "; b" today, and "a" and "b" afterwards. A document without the field contributes one "" key and 1 to Count today, and nothing afterwards. If the filter searches for "b", "; a; b" today still counts "; b", which does not even match "b"; afterwards only "a" is kept. For authors with no address, "; Ab, C; De, F" gives only "Ab, C" today, and "Ab, C" and "De, F" afterwards. "; Ab, C; De, F;" gives "Ab, C" and "De, F" in both, so well-formed data is unaffected. An Author of ";;" or "" throws out of getAuthors today. Afterwards it yields an empty list, which the loop already passes to addToJson for documents without Author.

Callers will notice the changed counts. Count in getKeywords no longer includes empty or garbled keywords. The distinct-key tallies in the per-year keyword and author methods shrink by the keys that disappear and grow by the entries that were lost before. getAllKeywords merges cleanly where "; b" and "b" used to be separate. The stored format is untouched: tables are still saved under the same keys with a Count property. Records already saved by the old parser keep their old numbers until they are computed again. I leave that alone rather than touching the analysis store.

Tests should cover these cases. Keyword values with and without leading and closing separators, plus "; ;" and a doubled separator, should all yield the same trimmed, non-empty list. The searched keyword in last position should be excluded, case-insensitively. A missing field should add nothing to the table or to Count. Author lists with no address should keep their last name when the closing ';' is absent and their first letter when the leading one is absent. ";;" and "" should no longer throw. In the address branch, an empty entry between names should not produce an entry.

@@ -247,8 +247,8 @@
                 ArrayList<String> keywords = new ArrayList<>();
                 BasicDBObject obj = (BasicDBObject) cursor.next();
                 String classification;
-                // A document without the field is logged and parsed as an empty string, which adds
-                // one empty keyword for it.
+                // A document without the field is logged and parsed as an empty string, which
+                // yields no keywords for it.
                 if(obj.get(field)==null) {
                     System.out.println("Keyword = 0 : "+obj.get("_id").toString());
                     classification = "";
@@ -259,27 +259,21 @@
                 // reaches addToJson.
                 if(classification.equals("; ;"))
                     continue;
-                // The value is expected to start with ';'. Each pass takes the text between the
-                // leading ';' and the next one, then keeps the rest starting at that next ';'.
-                // Example: "; a; b;" gives "a", then "; b;" gives "b", leaving ";", which is not
-                // added.
-                while(classification.indexOf(';',1) != -1) {
-                    // The filter's own value for this field, if set, is left out of the list by a
-                    // case-insensitive comparison, so the keyword being searched for is not
-                    // counted in its own result.
-                    String toRemove = document.obj.getString(field);
-                    String toAdd = classification.substring(1,classification.indexOf(';',1)).trim();
-                    if(toRemove==null) keywords.add(toAdd);
-                    if(toRemove!=null){
-                        if(!toRemove.equalsIgnoreCase(toAdd))
-                            keywords.add(toAdd);
-                    }
-                    classification = classification.substring(classification.indexOf(';',1));
+                // The value is split at every ';' and each piece is trimmed, so the leading and
+                // closing separators are optional. Example: "; a; b;", "; a; b" and "a; b" all
+                // give "a" and "b". Empty pieces, such as the one between "; ;", are not keywords
+                // and are skipped.
+                // The filter's own value for this field, if set, is left out of the list by a
+                // case-insensitive comparison, so the keyword being searched for is not counted
+                // in its own result, wherever it stands in the value.
+                String toRemove = document.obj.getString(field);
+                for(String part : classification.split(";")) {
+                    String toAdd = part.trim();
+                    if(toAdd.isEmpty())
+                        continue;
+                    if(toRemove==null || !toRemove.equalsIgnoreCase(toAdd))
+                        keywords.add(toAdd);
                 }
-                // Whatever remains, unless it is the bare closing ';', is trimmed and added as the
-                // last keyword.
-                if(!classification.equals(";"))
-                    keywords.add(classification.trim());
 
                 QuerySupport.addToJson(jsonObject, keywords);
                 // count totals keyword occurrences over all documents, not distinct keywords.
@@ -493,17 +487,20 @@
             BasicDBObject obj = (BasicDBObject) cursor.next();
             String inventors;
             if(obj.get("Author") != null) {
-                // The first character is dropped, which is the leading separator of the stored
-                // list.
-                inventors = obj.getString("Author").substring(1);
+                // The stored list is trimmed and its leading separator, if any, is dropped, so a
+                // list that starts directly with a name keeps that name whole.
+                inventors = obj.getString("Author").trim();
+                if(inventors.startsWith(";"))
+                    inventors = inventors.substring(1);
                 String address = obj.getString("FullAddress", ";");
                 // When FullAddress holds no address ("; ;" or ";") or is missing, names are split
-                // on ';' and stored without a location. Example: "; Ab, C; De, F;" gives "Ab, C" and "De, F".
+                // at every ';' and stored without a location; empty pieces are skipped. Example:
+                // "; Ab, C; De, F;" and "; Ab, C; De, F" both give "Ab, C" and "De, F".
                 if(address.equals("; ;") || (address.equals(";"))) {
-                    while(inventors.indexOf(";") != -1) {
-                        String inventor = inventors.substring(0,inventors.indexOf(';',1)).trim();
-                        inventors = inventors.substring(inventors.indexOf(';',1)+1).trim();
-                        keywords.add(inventor);
+                    for(String part : inventors.split(";")) {
+                        String inventor = part.trim();
+                        if(!inventor.isEmpty())
+                            keywords.add(inventor);
                     }
                 } else {
                     // Otherwise each name is paired with a location from FullAddress, and the loop
@@ -514,8 +511,11 @@
                         try {
                             String inventor = inventors.substring(0,inventors.indexOf(';',1)).replace(";", "").trim();
                             // The list is advanced before the address lookup, so a failure in the
-                            // lookup only loses this one name's entry.
+                            // lookup only loses this one name's entry. An empty name, as between
+                            // "; ;", is skipped rather than looked up in the address.
                             inventors = inventors.substring(inventors.indexOf(';',1)).trim();
+                            if(inventor.isEmpty())
+                                continue;
                             // The location is the text after the ']' that follows the name's first
                             // occurrence, up to the next comma. Example: "Ab, C" in "[Ab, C] Inst
                             // X, City" gives "Ab, C{ Inst X }".
